On the alarm handling screen, one tap on submit sends the handling description straight away. Once an alarm is handled, the screen hides the input, so a mistyped or half-finished description cannot be corrected. A back press throws away whatever the user has typed, up to 300 characters, without a word. I want both moments to ask first. Submitting should show the text and wait for a clear yes. Leaving with unsent text should offer to keep editing. When there is nothing to lose, or the user cannot submit at all, back should work as it does today.

Today the submit listener in setClick checks one thing: whether the text is exactly the empty string. If it is not, it calls alarmDisposePresenter.saveHandling with the app token, the alarm id and the raw text. Nothing sits between the tap and the request. The user gets no second look at up to 300 characters typed on a phone keyboard. The result matters too. When the detail answer says "已处理", getDetailListSuccess hides flAlarmDispose and tvSubmit. So a handled alarm gives no way back into the input, and a mistake is final.

The other side is leaving. The activity does not override onBackPressed, so back simply closes the screen. The TextWatcher lets the user build a long description, with a counter against maxLength and a limit warning, and one accidental back press loses all of it. There is no draft handling anywhere in the file, and the screen asks for nothing.

Both gaps come from the same place. The text the user types is only ever acted on immediately, either by sending it or by dropping it. The fix is to ask the user before either happens. I treat them as one feature: protect the typed description from being sent or lost by accident.

For submitting, I keep the empty check and its toast exactly as they are. The non-empty branch no longer calls the presenter directly. Instead it calls a small confirmSubmit method with the text captured at tap time. That method opens a dialog that quotes the description and warns that it cannot be changed afterwards. Only the positive button calls saveHandling, with the same token lookup, the same id and the same captured text. The dialog is modal, so the user cannot edit the field between the tap and the confirmation. Capturing the string up front is safe.

For leaving, I override onBackPressed. If there is unsent text, it shows a dialog whose positive button calls finish() and whose negative button simply closes the dialog so editing can continue. Otherwise it defers to super.onBackPressed(), which keeps today's behaviour for every case where nothing would be lost.

The important decision is what counts as "unsent text". I tie it to tvSubmit being visible and to the trimmed text being non-empty. Visibility covers both ways submitting is switched off. initData hides tvSubmit for company type "2", and getDetailListSuccess hides it for an already handled alarm. In either case there is nothing the user could send, so there is nothing to warn about. Trimming means a field holding only spaces does not trigger the prompt. The submit check deliberately does not trim, and I leave that alone: the comment there says spaces are sent as is, and that stays true. I only decide that blanks are not worth stopping the user on the way out.

I could also have saved the draft across screen recreation. An EditText with an id already keeps its text through a configuration change, though. The watcher is attached in onCreate before state is restored, so the counter would follow along as well. That work would be redundant.

I also considered an automatic draft store keyed by alarm id. That brings in persistence the file has no other use for and that nothing else reads. The confirmation approach rests only on what the screen already knows. It also leaves no stale drafts behind after a successful save.

Two confirmation dialogs would otherwise duplicate the builder chain. I put that chain in one showConfirm helper taking a title, a message, the two button labels and the positive listener. It keeps a reference to the dialog it shows in a new confirmDialog field, and dismisses any dialog still open before showing another.

That field is also what lets me handle the lifecycle. An AlertDialog still showing when the activity is destroyed, for example on rotation, leaks its window. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). The dialogs come from android.app.AlertDialog and DialogInterface.OnClickListener, so these two imports go in next to the other android imports. They are part of the platform, and BaseActivity is an activity, so building them with this as the context is fine.

A few edge cases. If the user confirms submit and then presses back while the request is still pending, tvSubmit is still visible and the text is still there, so the discard prompt appears. Leaving at that point behaves as it did before, with the presenter answering into a finishing activity. If saveHandling succeeds, saveHandlingSuccess still shows the toast and calls finish() directly, which does not go through onBackPressed, so no prompt gets in the way. The title bar built by StatusBar with a back option probably closes the activity on its own. Whether it routes through onBackPressed still has to be checked. If it calls finish() directly, it stays unguarded, and I will not touch StatusBar from here.

Two examples. Suppose the user types "已联系司机" and taps submit. Today saveHandling goes out at once with "已联系司机". After the change, a dialog titled "提交处理" shows the warning followed by "已联系司机". Nothing is sent until "提交" is tapped, and "取消" leaves the text in place. Now suppose the user has typed "   " and presses back. The trimmed text is empty, so super.onBackPressed() runs and the screen closes as today. For a company type "2" user, or an alarm already handled, tvSubmit is GONE, so back closes at once even if the field holds text.

Callers are unaffected. AlarmOrderProgressActivity still opens the screen through start with the id, and the id extra and the presenter calls are unchanged. The activity test probably builds the activity and checks the handled block. It should keep passing, since getDetailListSuccess is untouched. New tests should pin three things down. Tapping submit with non-empty text must not call saveHandling until the dialog's positive button is clicked. Back with text while tvSubmit is visible must show a dialog rather than finish. Back with no text, whitespace only, or tvSubmit hidden must finish immediately. The header comment gets one sentence saying that submitting and leaving with unsent text now ask first.

@@ -5,10 +5,14 @@
  * answers through getDetailListSuccess, which fills the handled-info block or hides it, and
  * through saveHandlingSuccess, which shows a toast and closes the screen. The input frame and
  * submit button are hidden when the user's company type is "2" or the alarm is already handled.
+ * Submitting asks for confirmation with the typed text first, and a back press while unsent text
+ * is present asks before throwing it away.
  */
 package com.ralvilix.logisicschauffeur.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +61,11 @@
 
     private AlarmDisposePresenter alarmDisposePresenter;
     /**
+     * The confirmation dialog currently shown, if any; dismissed in onDestroy so it does not
+     * outlive the window it belongs to.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Read from the "id" intent extra in initData and sent with both the detail request and the
      * save request.
      */
@@ -102,8 +111,8 @@
                 if (etAlarmText.getText().toString().equals("")) {
                     SnackBarUtils.showToast(AlarmDisposeActivity.this, "处理描述不能为空！");
                 } else {
-                    alarmDisposePresenter.saveHandling(LogisicsChauffeurApplication.getApp().getUserInfo().getApp_token(), id,
-                            etAlarmText.getText().toString());//提交接口
+                    // Nothing is sent until the user confirms the text in the dialog.
+                    confirmSubmit(etAlarmText.getText().toString());
                 }
             }
         });
@@ -146,6 +155,39 @@
         });
     }
 
+    private void confirmSubmit(final String text) {
+        showConfirm("提交处理", "提交后将不能再修改，确定提交以下处理描述吗？\n\n" + text, "提交", "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alarmDisposePresenter.saveHandling(LogisicsChauffeurApplication.getApp().getUserInfo().getApp_token(), id,
+                                text);//提交接口
+                    }
+                });
+    }
+
+    /**
+     * True when the user could still submit and has typed something other than blanks. A hidden
+     * submit button (company type "2" or an alarm already handled) means there is nothing to lose.
+     */
+    private boolean hasUnsubmittedText() {
+        return tvSubmit.getVisibility() == View.VISIBLE
+                && etAlarmText.getText().toString().trim().length() > 0;
+    }
+
+    private void showConfirm(String title, String message, String positive, String negative,
+                             DialogInterface.OnClickListener onPositive) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton(negative, null)
+                .show();
+    }
+
     @Override
     public void getDetailListSuccess(String handle, List<AlarmDisposeModel> AlarmList) {
         // A null list leaves the screen unchanged. Only the status "已处理" fills the handled block
@@ -172,4 +214,27 @@
         SnackBarUtils.showToast(AlarmDisposeActivity.this, "提交成功！");
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedText()) {
+            showConfirm("放弃处理", "处理描述尚未提交，确定要退出吗？", "退出", "继续编辑",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
